Fix cursor handling around the 20,000-character limit in the voice editor. Text over the limit is cut while it is being set, yet the cursor position is applied without allowing for the cut. Dictating near the end of a nearly full text, or opening the editor with long text and a late cursor, can therefore crash. Typing or pasting in the middle of a full text also throws the cursor to the very end. The cursor should always land inside the remaining text, and stay where the user was working. The limit and its message stay the same.

The editor has a hard limit of 20000 characters, enforced in afterTextChanged. When the text is longer, the watcher takes the first 20000 characters, puts them back with a nested setText and places the cursor at 20000. All of that happens inside whichever setText or keystroke triggered it. By the time an outer setText returns, the editor may hold less than the caller handed over.

The observer for recognition results half knows this. When the view model gives no index, it checks result.length() against 20000 and leaves the cursor alone for a longer result, because the watcher has already placed it. When the index is 0 or more, there is no such check: the index goes straight to editText.setSelection. That index describes the full result, not the shortened one.

Take an editor holding 20000 characters with the cursor at 19995, and ten dictated characters. The result is then probably 20010 characters long with a new index of 20005. Under the present lines the watcher cuts the text to 20000, and setSelection(20005) asks for a position past the end, which Android answers with an IndexOutOfBoundsException on the main thread. With the position bounded by what the editor holds, the same input puts the cursor at 20000.

enterEditMode has the same flaw by another route. It sets the words and, for a selectIndex above 0, calls setSelection with it unchecked. With 20005 characters and an index of 20003, the watcher leaves 20000 and the call throws. The exception also comes before the view model receives its index and before focusing is posted, so edit mode would be left half entered even if something caught it.

The third symptom does not crash, but it is the one a user meets most easily. The watcher always finishes a cut with setSelection(20000). If the editor is full and the user types one character at position 50, the text briefly has 20001 characters, the last one is dropped, and the cursor jumps from the middle to the very end. The next keystroke then lands far from where the user was working.

All three share a cause: the cursor is chosen without regard to both the text that remains and the place where the change happened. For the first two I want one small method, placeCursor, which runs after setText, reads the current length from the editor and applies the smaller of the requested index and that length. A negative index means the end, which is what the observer already uses it for.

I considered adding another comparison with 20000 in the observer and a matching one in enterEditMode. That would repeat the watcher's rule in two more places, and it would still trust the length of the incoming string. Asking the editor is simpler and also covers an index that is too large for a short text. For example, words of three characters with an index of 5 fail today and would get the cursor at 3.

An InputFilter on the editor would be another way to enforce the limit, but it changes what is dropped. A filter refuses the excess of the new input, while the present watcher drops the tail of the whole text. It would also bypass the watcher's condition for cutting the text, since an over-long paste would never appear there as over-long. I leave the cut itself as it is and correct only the cursor.

For the watcher, the useful position is the end of the latest change, which onTextChanged reports as start plus count. I keep it in a field of the watcher and use the smaller of it and the limit after a cut. In the example above, start is 50 and count is 1, so the cursor stays at 51. Pasting 30 characters at 19990 into a full text gives 20020, which becomes 20000.

This choice also keeps the behaviour for text set by the app. A whole setText reports start 0 and a count equal to the new length, so for anything over the limit the result is 20000, just as now. That matters in enterEditMode with an index of 0 or less: nothing moves the cursor afterwards, and over-long words still end up with it at 20000.

There is one trap. The nested setText goes through onTextChanged again and overwrites the remembered end with 20000. The position therefore has to be worked out before the shortened text is set, otherwise the cursor would jump to the end exactly as it does today. I want a comment there, because the order looks arbitrary to anyone who does not think of the re-entry.

enterEditMode also passes its index on to the view model. If only the editor's cursor were corrected, the view model would keep a position beyond the text, and the two would disagree. placeCursor therefore returns the position it applied, and that value goes to setSelectIndex. For an index that fits, it is the same number as before. I do not expect this to matter to the pager fragments that host the overlay, since they work through calls such as showVoiceInput, setViewHeight and exitEditMode.

The number 20000 appears several times in the watcher and once in the observer. Since the new cursor calculation needs it too, I give it a name. The comparisons stay as they are: reaching the limit shows the toast in edit mode at most once per two seconds, and only exceeding it causes a cut. The toast text stays. The method comment on enterEditMode has to say that a large index is lowered, and the example in the watcher needs to describe the new cursor position.

A test should pin down the boundary. A result of 20010 characters with index 20005 must leave 20000 characters and the cursor at 20000, and a short result with index -1 must put it at the end. Entering edit mode with 20005 characters and index 20003 must give 20000 in both the editor and the view model, while a fitting index passes through untouched. Finally, inserting one character at 50 in a full text must leave the cursor at 51 and the length at 20000.

@@ -92,6 +92,11 @@
     public long lastToastTime;
     public boolean forceLight = false;
     public String logTag = "VoiceFragment ";
+    /**
+     * Most characters the editor keeps. The text watcher cuts anything longer while the text is
+     * being set, so the editor can hold less than was passed to setText.
+     */
+    private static final int MAX_EDIT_LENGTH = 20000;
 
     /**
      * The text is stored under "param1"; onCreate reads it back into initialText, which is later
@@ -302,19 +307,10 @@
                     if (!TextUtils.isEmpty(result)) {
                         editText.setText(result);
                         // An index of 0 or more from the view model places the cursor there.
-                        // Otherwise the cursor goes to the end. The exception is a result over
-                        // 20000 characters: the text watcher has already cut the text to 20000
-                        // during setText, so result.length() would point past its end.
-                        int selectIndex = viewModel.getNewSelectIndex();
-                        if (selectIndex >= 0) {
-                            editText.setSelection(selectIndex);
-                        } else {
-                            if (result.length() > 20000) {
-                                // 忽略这次结果
-                            } else {
-                                editText.setSelection(result.length());
-                            }
-                        }
+                        // Otherwise the cursor goes to the end. The index refers to the full
+                        // result, which the text watcher may have cut during setText, so
+                        // placeCursor keeps it inside the text that is left.
+                        placeCursor(viewModel.getNewSelectIndex());
                     } else {
                         // An empty result in edit mode empties the editor and sets voice state 1.
                         editText.setText("");
@@ -493,7 +489,9 @@
 
     /**
      * A selectIndex of 0 or less leaves the default cursor from setText and the view model's index
-     * unchanged. Focusing is posted so it happens after the edit panel has been made visible.
+     * unchanged. One that lies past the end of the text kept by the editor is lowered to that end,
+     * for the cursor and for the view model alike. Focusing is posted so it happens after the edit
+     * panel has been made visible.
      */
     public void enterEditMode(String words, int selectIndex) {
         Logger2.log(logTag + "enterEditMode");
@@ -505,21 +503,45 @@
         voiceInputView.setEditMode(true, "");
         editText.setText(words);
         if (selectIndex > 0) {
-            editText.setSelection(selectIndex);
-            viewModel.setSelectIndex(selectIndex);
+            // The view model gets the position that was really applied, so that it and the editor
+            // agree even when words was cut to the length limit.
+            int cursor = placeCursor(selectIndex);
+            viewModel.setSelectIndex(cursor);
         }
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
         new Handler(Looper.getMainLooper()).post(() -> focusEditText());
     }
 
+    /**
+     * Moves the cursor to selectIndex, or to the end of the text when selectIndex is negative.
+     * Call it after setText: the position is limited by what the editor holds at that moment, not
+     * by the length of the text that was passed in.
+     * Example: with 20000 characters in the editor, 20005 and -1 both give 20000, and 7 gives 7.
+     *
+     * @return the cursor position that was applied
+     */
+    private int placeCursor(int selectIndex) {
+        int length = editText.getText().length();
+        int cursor = selectIndex < 0 ? length : Math.min(selectIndex, length);
+        editText.setSelection(cursor);
+        return cursor;
+    }
+
     public void addEditTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * End of the latest change. After typing or pasting this is where the user is working;
+             * after setText it is the length of the new text.
+             */
+            private int changeEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -527,19 +549,23 @@
                 Logger2.logWithTag(logTag, "afterTextChanged: " + editText.getText().length());
                 if (!TextUtils.isEmpty(editable)) {
                     // Example: pasting up to 20005 characters shows the toast if in edit mode and
-                    // more than 2 s have passed, then resets the text to the first 20000 with the
-                    // cursor at 20000. That setText re-enters this method with length exactly
+                    // more than 2 s have passed, then resets the text to the first 20000. The
+                    // cursor goes to the end of the pasted part, or to 20000 if that part reaches
+                    // past the cut. That setText re-enters this method with length exactly
                     // 20000; no toast follows because lastToastTime was just updated, and no cut
                     // is needed.
-                    if (editable.length() >= 20000) {
+                    if (editable.length() >= MAX_EDIT_LENGTH) {
                         if (editMode && System.currentTimeMillis() - lastToastTime > 2000) {
                             lastToastTime = System.currentTimeMillis();
                             ToastUtils.showToastOnMain(getActivity(), "最多可以输入2万字");
                         }
-                        if (editable.length() > 20000) {
-                            String newStr = editable.toString().substring(0, 20000);
+                        if (editable.length() > MAX_EDIT_LENGTH) {
+                            // Worked out before setText, which calls onTextChanged again and
+                            // overwrites changeEnd.
+                            int cursor = Math.min(changeEnd, MAX_EDIT_LENGTH);
+                            String newStr = editable.toString().substring(0, MAX_EDIT_LENGTH);
                             editText.setText(newStr);
-                            editText.setSelection(20000);
+                            placeCursor(cursor);
                         }
                     }
                 }
